Resubmitting an app sends fields the user never touched. If the stored description, developer or source is null, the editor shows an empty string and an untouched resubmission sends that empty string as a change. An empty stored device list is shown as "phone" and then sent as "phone", and a stored tag containing a comma makes the whole tag list go out as changed. A field should be sent only when it differs from what the editor showed after loading, so that server data is not overwritten by accident. Submitting with no loaded submission must behave as it does today.

The flow has two halves that must agree on one question: what does an untouched field look like? `loadSubmissionDetail` answers it when it fills the holders, and `submitChanges` answers it again when it decides which arguments of `resubmitApp` become null. Today each half has its own answer, and for several fields the two answers differ.

The loader converts values on their way into the editor. `description`, `developer`, `source`, `changelog` and `targetWearOSVersion` go from null to an empty string, `tags` are joined into one text with a comma and a space, and an empty `supportedDevices` list becomes a list holding just "phone". These conversions are sensible for an editor, but they mean that a holder does not always equal the stored field it came from.

`submitChanges` compares the holders with the raw fields of the stored `SubmissionDto`. Only `changelog` and `targetWearOSVersion` repeat the loader's conversion, by mapping null to an empty string before the comparison. `description`, `developer` and `source` skip that step, so an empty string is compared with null, the two are unequal, and the empty string is sent. The comment about the changelog shows that the distinction was understood there, yet it was not applied to the three other nullable texts.

Take a submission with a null `description`, a null `developer`, a null `changelog`, an empty `supportedDevices` list and the tags "a" and "b". The user loads it and submits without touching anything. Under the present comparisons `s1` and `s3` are empty strings and `devices` is a list with "phone", while `s5` and `resolvedTags` are null. Three fields go out as changes although nobody changed them. With the new comparisons all five are null.

Tags have a quieter version of the same fault. With stored tags "games, puzzle" and "free", the editor text is "games, puzzle, free". Splitting it gives three tags, which never equal the two stored ones, so an untouched submission sends a list of three and splits the first tag on the server. Comparing the parsed text with the parsed form of the loaded text gives three tags on both sides, and `resolvedTags` becomes null. A stored tag with outer spaces benefits in the same way, because both sides are trimmed.

The smallest remedy would be to add the missing `?: ""` to three comparisons and a special case for devices. That fixes the values but keeps the conversion rules written twice, and duplicated rules are the cause of this problem. I prefer to state once what the editor shows for a submission and let both functions use that. A small private class, `EditorValues`, built from a `SubmissionDto`, can hold the seven converted fields. The loader copies them into the holders and `submitChanges` compares against them.

Another option is to have the loader remember the shown values in extra holders passed in by the caller. That would alter both signatures and force every caller to carry more state. The conversion is a pure function of the stored submission, so rebuilding it at submit time gives the same result without any new parameter. `name`, `category` and `isWearOS` are shown exactly as stored, so they can still be compared with the submission directly and do not need a place in the class.

The repeated pattern of sending a value if it differs and null otherwise deserves one helper, `changedOrNull`. It takes the current value and the shown value, where the shown value may be null because there may be no submission. The tag splitting also moves into its own function, `parseTags`, since it now has to run on both sides of the comparison, and two copies of it could drift apart just as the null handling did.

The case without a loaded submission needs care, because the outcome there must stay the same. Today an empty `description` is sent as an empty string when the submission is null, while an empty `changelog` or `targetWearOSVersion` is sent as null. The new comparisons keep that difference: `shown` is null in this case, so the plain fields compare against null and are sent, and the two special ones still fall back to an empty string. The device list and the parsed tags are also sent as they stand, even if the tag list is empty.

Devices need one more check. If the stored list is empty and the user deselects "phone", the holder is an empty list. Today that equals the stored list and is sent as null. Comparing only with the shown list would start sending an empty list to a server that already has one. I therefore treat the list as unchanged when it equals either the stored list or the shown one. If the stored list is "phone" and the user clears it, the empty list matches neither and is still sent.

There is a cost to accept. When the server holds no devices, a user who wants "phone" stored explicitly can no longer get it by submitting the default untouched, because that is now indistinguishable from leaving the field alone. I think this is right for a function that sends only changes, and picking any other combination still sends the full list. Likewise, a tag that contains a comma is still split once the user really changes the tags, because the text cannot represent it. With "new" appended to the earlier example, four tags are sent.

Real changes must still get through. A stored description "Old" that the user clears gives an empty string, which differs from "Old", so `s1` is an empty string both now and afterwards. Reordering tags remains a change because list equality is kept. Typing into a field whose stored value is null and then erasing the text leads back to null, which is how `changelog` already behaves.

I read the submission holder once near the start of the comparisons and reuse that value as `original`, including in the `isWearOS` check. Today it is read again for each field. A single read means that all comparisons in one call refer to the same submission. The argument types passed to `resubmitApp` stay the same nullable texts, lists and Boolean. The server probably treats null as "leave as it is", since an unchanged `name` is already sent as null, but that meaning is worth confirming for `supportedDevices` in particular.

Tests should load a submission with null texts and an empty device list, submit it untouched, and check that all of those arguments are null. A second test should do the same with a tag that holds a comma. Others should pin down that a cleared non-null description is sent as an empty string, that deselecting "phone" over an empty stored list sends null, and that with no submission an empty `description` is sent while an empty `changelog` is not. The opening comment of the file also has to say that fields are compared with what the editor showed.

@@ -2,9 +2,9 @@
  * Two suspend functions back an edit-and-resubmit flow. loadSubmissionDetail fetches a submission
  * by id and copies its fields into caller-owned StateValue holders. submitChanges reads those
  * holders back and sends only the changed fields to resubmitApp. The loader should run first,
- * because submitChanges compares each field against the submission it stored. If that submission
- * is null, most fields are sent as they stand. Both functions put exception messages into the
- * shared error holder.
+ * because submitChanges compares each field against what the editor showed for the submission it
+ * stored. If that submission is null, most fields are sent as they stand. Both functions put
+ * exception messages into the shared error holder.
  */
 package unnamed
 
@@ -12,6 +12,23 @@
 import com.dalretec.lingmarket.data.api.SubmissionDto
 
 import java.io.File
+
+/**
+ * What the editor shows for a submission before the user touches it, for the fields that are
+ * converted on loading. loadSubmissionDetail fills the holders with these values and submitChanges
+ * compares the holders against them, so both agree on what an unchanged field looks like.
+ */
+private class EditorValues(submission: SubmissionDto) {
+    val description: String = submission.description ?: ""
+    val tagsText: String = submission.tags.joinToString(", ")
+    val developer: String = submission.developer ?: ""
+    val source: String = submission.source ?: ""
+    val changelog: String = submission.changelog ?: ""
+    // An empty device list from the server is shown as a list holding just "phone".
+    val supportedDevices: List<String> =
+        if (submission.supportedDevices.isEmpty()) listOf("phone") else submission.supportedDevices
+    val targetWearOSVersion: String = submission.targetWearOSVersion ?: ""
+}
 
 /**
  * Null text fields from the server become empty strings in the editor. Any previous file selection
@@ -43,16 +60,16 @@
         val s = response.submission
         submission.setValue(s)
         name.setValue(s.name)
-        description.setValue(s.description ?: "")
+        val shown = EditorValues(s)
+        description.setValue(shown.description)
         category.setValue(s.category)
-        tagsText.setValue(s.tags.joinToString(", "))
-        developer.setValue(s.developer ?: "")
-        source.setValue(s.source ?: "")
-        changelog.setValue(s.changelog ?: "")
-        // An empty device list from the server is shown as a list holding just "phone".
-        supportedDevices.setValue(if (s.supportedDevices.isEmpty()) listOf("phone") else s.supportedDevices)
+        tagsText.setValue(shown.tagsText)
+        developer.setValue(shown.developer)
+        source.setValue(shown.source)
+        changelog.setValue(shown.changelog)
+        supportedDevices.setValue(shown.supportedDevices)
         isWearOS.setValue(s.isWearOS)
-        targetWearOSVersion.setValue(s.targetWearOSVersion ?: "")
+        targetWearOSVersion.setValue(shown.targetWearOSVersion)
         selectedFile.setValue(null)
         fileFlag.setValue(false)
         // loadItems(false) runs inside the same try, so if it throws, the submission fields are
@@ -65,6 +82,14 @@
         loading.setValue(false)
     }
 }
+
+/** Splits the comma-separated tags text into trimmed tags and drops the blank ones. */
+private fun parseTags(text: String): List<String> =
+    text.split(",").map { it.trim() }.filter { !it.isBlank() }
+
+/** Returns current when it differs from shown, otherwise null, which marks the field unchanged. */
+private fun <T : Any> changedOrNull(current: T, shown: T?): T? =
+    if (current != shown) current else null
 
 suspend fun submitChanges(
     repository: AppRepository,
@@ -92,36 +117,34 @@
         error.setValue(null)
         val api = repository.api
         val value = requiredField.getValue()
-        // Fields equal to the loaded submission are sent as null
-        val s = if (name.getValue() != submission.getValue()?.name) name.getValue() else null
-        val s1 = if (description.getValue() != submission.getValue()?.description) description.getValue() else null
-        val s2 = if (category.getValue() != submission.getValue()?.category) category.getValue() else null
+        val original = submission.getValue()
+        // Null when no submission is loaded
+        val shown = original?.let { EditorValues(it) }
+        // Fields that still hold what the editor showed after loading are sent as null
+        val s = changedOrNull(name.getValue(), original?.name)
+        val s1 = changedOrNull(description.getValue(), shown?.description)
+        val s2 = changedOrNull(category.getValue(), original?.category)
         // Parsing "a, ,b " gives ["a","b"]. The comparison is list equality, so reordering the
         // same tags still counts as a change.
-        var resolvedTags: List<String>? = tagsText.getValue().split(",").map { it.trim() }.filter { !it.isBlank() }
-        if (resolvedTags == submission.getValue()?.tags) {
-            resolvedTags = null
-        }
-        val s3 = if (developer.getValue() != submission.getValue()?.developer) developer.getValue() else null
-        val s4 = if (source.getValue() != submission.getValue()?.source) source.getValue() else null
-        var s5: String? = changelog.getValue()
-        // The original changelog is compared with null mapped to "". An untouched empty field over
-        // a null original is therefore sent as null, not "".
-        if (s5 == (submission.getValue()?.changelog ?: "")) {
-            s5 = null
-        }
-        var devices: List<String>? = supportedDevices.getValue()
-        if (devices == submission.getValue()?.supportedDevices) {
-            devices = null
-        }
+        // Both sides are parsed from text, so a stored tag that holds a comma or outer spaces is
+        // not a change by itself.
+        val resolvedTags = changedOrNull(
+            parseTags(tagsText.getValue()),
+            shown?.let { parseTags(it.tagsText) }
+        )
+        val s3 = changedOrNull(developer.getValue(), shown?.developer)
+        val s4 = changedOrNull(source.getValue(), shown?.source)
+        // An empty changelog is sent as null even when no submission is loaded.
+        val s5 = changedOrNull(changelog.getValue(), shown?.changelog ?: "")
+        // Over an empty stored list, neither the "phone" default nor an empty list is a change.
+        val currentDevices = supportedDevices.getValue()
+        val devices =
+            if (currentDevices == original?.supportedDevices) null
+            else changedOrNull(currentDevices, shown?.supportedDevices)
         val wearValue = isWearOS.getValue()
-        val original = submission.getValue()
         // With no original submission loaded, the current isWearOS value is always sent.
         val b: Boolean? = if (original != null && wearValue == original.isWearOS) null else wearValue
-        var s6: String? = targetWearOSVersion.getValue()
-        if (s6 == (submission.getValue()?.targetWearOSVersion ?: "")) {
-            s6 = null
-        }
+        val s6 = changedOrNull(targetWearOSVersion.getValue(), shown?.targetWearOSVersion ?: "")
         val attachment = selectedFile.getValue()
         val i2 = StateHelpers.readBoolean(fileFlag)
         // The arguments are positional, so their order must match the resubmitApp signature
